When a game fails to load because the token, SDK initialization or the load itself fails, the UI gets a failure tip and nothing more. The session stays recorded, so asking for the same game in the same room again is ignored, and the user is stuck until they switch away. Let the UI see whether the current session has failed, and let it start that session again with the same room, game and role flags. Retrying should clear the old tip, so that a repeated failure is reported again. Loading, loaded or replaced sessions must not become retryable, and `switchGame` must behave as before.

The dead end comes from two pieces of code that are each reasonable alone. `switchGame` records `gameRoomId`, `gameId` and the two role flags before it calls `getGameToken`, and it returns early when the requested game and room equal the recorded ones. That early return keeps repeated calls from restarting a running game. It cannot tell a running game from one that never loaded, because nothing in the recorded state says so.

All three failure cases end in `delayLoadGame`, which only emits an `InitFailUiState`. In the `MessageOutcome` case the comment even says that the session stays recorded but unloaded. The `Status.Error` case and the `ViewResult.Error` case leave the session in the same condition. So the model reports the failure and then refuses the most natural reaction to it, which is trying again.

Take a new model and a call to `switchGame` with room "r1", game "g1", owner true and auto-join false. Suppose the token request returns a `MessageOutcome` with the message "timeout". Today the tip "timeout" is emitted and `gameId` remains "g1". A second identical `switchGame` call finds "g1" and "r1" already recorded and returns, so no token is requested. The way out is to call `destroyGame` or to switch to another game or room first.

One option is to clear `gameId` on failure, so that the identical `switchGame` call passes the check. I reject that because it changes what `switchGame` does today. If a screen calls it repeatedly, for instance whenever room state arrives, each of those calls would turn into an automatic retry against a failing service. It would also make `destroyGame` skip `gameRepo.destroy()` for a session whose SDK part may already be set up, since that function acts only when `gameId` is not empty.

An explicit request is the better fit. I add `retryGame(activity)` for the UI to call and `canRetryFlow` for it to observe, for example to show a button. The method takes only an activity, because the room, the game and both flags are already recorded. The caller therefore does not have to keep its own copy of them.

A retry should go through exactly the steps that a switch goes through: tear down the recorded session, store the values, then fetch a token. I move those steps out of `switchGame` into a private `startGame` that both entry points call. `destroyGame` still has to run before `gameId` is overwritten, and that comment moves along with the code. `retryGame` passes the recorded `gameId` as an argument, so the value survives the moment when `destroyGame` empties the field.

The teardown also means that a retry calls `gameRepo.destroy()` and `removeGameView()` first. That is what happens today when the user leaves a failed game for another one, so the bridge sees a familiar order of calls. How the bridge treats its container after `destroy()` is still to be checked, but any effect there should apply equally to an ordinary switch.

The delicate part is deciding which failure makes the session retryable. The failure branches do not check whether their session is still current, so a late failure can arrive after the user has moved on. Comparing game ids is not enough. If "g1" moves from room "r1" to room "r2" while the first token is pending, both sessions have the id "g1", and the old failure would mark the new session as failed while it is still loading.

I therefore number the sessions. `destroyGame` increments `sessionNumber` whenever it ends one, `getGameToken` captures the number before it launches the coroutine, and `initSdk` and `loadGame` pass it on to `delayLoadGame`. In the "r1" to "r2" case the old attempt carries 0 while `sessionNumber` is already 1, so `canRetry` stays false. The tip of that late failure is still emitted as it is today, because changing that is not part of this request.

Going back to the first example, the token failure now arrives with session 0 while `sessionNumber` is 0, so `canRetry` becomes true and the tip "timeout" is emitted. `retryGame` then clears the tip, and `destroyGame` raises `sessionNumber` to 1 and sets `canRetry` to false. `startGame` records "r1", "g1", true and false again and requests a new token. An identical `switchGame` call in place of the retry is still ignored, as before.

Clearing the tip matters because of how a `StateFlow` works: it does not deliver a value that equals the current one. If `InitFailUiState` compares by content, which is probably the case, a second "timeout" would never reach the UI, and the retry would appear to do nothing. I set `gameViewPolling` to null only in `retryGame`, so the tip flow is unaffected for anyone who never retries. Collectors probably accept null already, but whoever wires up the button should confirm it.

There are a few smaller cases. `retryGame` returns at once unless `canRetry` is true, so a double tap starts only one new attempt, because the first call has already reset the flag. A destroyed activity is rejected before anything is cleared, since `getGameToken` would otherwise return silently and use up the chance to retry. A null activity stays allowed, in line with the check in `getGameToken`. `deactivate` is covered as long as it goes through `destroyGame`, because ending the session resets the flag and outdates its number.

Inside `delayLoadGame` the flag is set before the tip is emitted, in the same coroutine, so a UI that reacts to the tip already finds the flag set. The constructor is unchanged, so the dependency module that builds `GameViewModel(get())` and the fragment that obtains the model keep working as they are. Nothing offers a retry to the user until a screen calls the new method, and that wiring is a separate step.

Tests with a fake `GameBridge` should make each of the three steps fail once and check that `canRetryFlow` turns true and that `retryGame` passes the same room, game and flags on to a successful load. They should also check that the same failure twice in a row produces a tip, a null and the tip again. Another test should hold back the token of "g1" in "r1", switch to "r2", let the old request fail, and expect `canRetryFlow` to stay false. A last one should confirm that `retryGame` does nothing during loading, after a successful load and after `destroyGame`.

@@ -1,7 +1,8 @@
 /*
  * Runs one game session at a time through a GameBridge. switchGame records the room, game and role
  * flags, then fetches a token, initializes the SDK and loads the game. Results reach the UI
- * through three state flows: the game view to add or remove, a failure tip, and player status. The
+ * through four state flows: the game view to add or remove, a failure tip, whether the failed
+ * session can be retried, and player status. retryGame starts a failed session again. The
  * stored gameId marks the live session, and each async step rechecks it and isActive so results
  * for a replaced or deactivated session are dropped. Token expiry and player status are collected
  * from init for the whole life of the model.
@@ -42,6 +43,19 @@
     private val gameViewData = MutableStateFlow<PlayerStatusState?>(null)
     val gameViewDataFlow = gameViewData.asStateFlow()
 
+    private val canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the recorded session has failed to load, which is when retryGame starts it again.
+     */
+    val canRetryFlow = canRetry.asStateFlow()
+
+    /**
+     * Incremented by destroyGame, so every session has its own number. Unlike gameId, it also tells
+     * apart two sessions of the same game, for example in different rooms.
+     */
+    private var sessionNumber = 0
+
     /**
      * Cleared by deactivate and never set back to true in this class, so later switchGame calls
      * and pending loads stop for good.
@@ -142,6 +156,32 @@
         // The same game in the same room is a no-op, so repeated calls don't restart it. Game A
         // moving from room 1 to room 2 still passes this check and restarts.
         if (this.gameId == gameId && this.gameRoomId == gameRoomId) return
+        startGame(activity, gameRoomId, gameId, isGameOwner, isHostAutoInGame)
+    }
+
+    /**
+     * Starts the recorded session again after it failed to load, with the same room, game and role
+     * flags. Does nothing unless canRetryFlow is true, so a session that is loading or already
+     * loaded is never restarted from here.
+     */
+    fun retryGame(activity: Activity?) {
+        if (!canRetry.value) return
+        // Checked before anything is cleared, so the retry stays available to a later activity.
+        if (activity != null && activity.isDestroyed) return
+        val roomId = gameRoomId ?: return
+        // A state flow drops a value equal to its current one. Without this, failing again for the
+        // same reason would not reach the UI.
+        gameViewPolling.value = null
+        startGame(activity, roomId, gameId, isGameOwner, isHostAutoInGame)
+    }
+
+    private fun startGame(
+        activity: Activity?,
+        gameRoomId: String,
+        gameId: String,
+        isGameOwner: Boolean,
+        isHostAutoInGame: Boolean
+    ) {
         // This must run before gameId is overwritten, because destroyGame decides on the current
         // gameId.
         destroyGame()
@@ -152,8 +192,13 @@
         getGameToken(activity, gameId)
     }
 
-    private fun delayLoadGame(tip: String?, msg: String?) {
-        viewModelScope.launch {
+    private fun delayLoadGame(session: Int, tip: String?, msg: String?) {
+        viewModelScope.launch {
+            // A late failure of a replaced session must not make the current one retryable. The
+            // flag is set before the tip, so a UI reacting to the tip already finds it set.
+            if (session == sessionNumber) {
+                canRetry.value = true
+            }
             // Null tip or message becomes an empty string, so the emitted state never holds nulls.
             gameViewPolling.emit(InitFailUiState(tip.orEmpty(), msg.orEmpty()))
         }
@@ -163,6 +208,8 @@
         if (gameId.isNotEmpty()) {
             gameRepo.destroy()
             gameId = ""
+            sessionNumber++
+            canRetry.value = false
             removeGameView()
         }
     }
@@ -173,6 +220,8 @@
         if (gameId.isEmpty()) return
 
         GameBundle.gameBundle.d(tag, "gameId:: $gameId")
+        // Captured before launching, so a failure is matched with the session that caused it.
+        val session = sessionNumber
         viewModelScope.launch {
             when (val data = gameRepo.getGameToken()) {
                 is Outcome.TokenOutcome -> {
@@ -180,12 +229,13 @@
                     // while the token was pending, this stale token is dropped.
                     if (!isActive || gameId != this@GameViewModel.gameId) return@launch
                     GameBundle.gameBundle.d(tag, "gameToken:: ${data.gameToken}")
-                    initSdk(activity, gameId, data.gameToken)
+                    initSdk(activity, gameId, data.gameToken, session)
                 }
                 is Outcome.MessageOutcome -> {
-                    // A token failure is emitted as a tip with no retry here, so the session stays
-                    // recorded but unloaded.
+                    // A token failure is emitted as a tip with no automatic retry. The session
+                    // stays recorded but unloaded, so retryGame can start it again.
                     delayLoadGame(
+                        session = session,
                         tip = data.message,
                         msg = "getGameToken error message:: ${data.message}"
                     )
@@ -194,7 +244,7 @@
         }
     }
 
-    private suspend fun initSdk(activity: Activity?, gameId: String, gameToken: String) {
+    private suspend fun initSdk(activity: Activity?, gameId: String, gameToken: String, session: Int) {
         val status = gameRepo.initSdk(activity, gameToken)
         GameBundle.gameBundle.d(tag, "initSdk:: ${status::class.java.simpleName}")
         when (status) {
@@ -209,17 +259,18 @@
                 }
                 delayLoadGame(
                     tip = tip,
-                    msg = "initSDK onFailure:: ${status.msg}"
+                    msg = "initSDK onFailure:: ${status.msg}",
+                    session = session
                 )
             }
             is Status.EmptyStatus -> {
                 // EmptyStatus is the success case that continues to loading.
-                loadGame(activity, gameId, gameToken)
-            }
-        }
-    }
-
-    private suspend fun loadGame(activity: Activity?, gameId: String, gameToken: String) {
+                loadGame(activity, gameId, gameToken, session)
+            }
+        }
+    }
+
+    private suspend fun loadGame(activity: Activity?, gameId: String, gameToken: String, session: Int) {
         if (activity != null && activity.isDestroyed) return
         // This is checked again because initSdk suspended, and the session may have been replaced
         // or deactivated in the meantime.
@@ -250,7 +301,8 @@
                 }
                 delayLoadGame(
                     tip = tip,
-                    msg = "loadGame error message:: ${data.error}"
+                    msg = "loadGame error message:: ${data.error}",
+                    session = session
                 )
             }
             else -> {}
